The cool-off text of the slot limit dialog understates the time left. Any part of a minute is dropped, so a player with half a minute to go sees zero days, hours and minutes while still locked out. A negative duration gives negative numbers. A started minute should count as a full one, ignoring excesses under half a second, and an expired duration should show zero.

`CoolOffLimitText` receives the remaining duration as a `Double` and calls `toLong` on it before splitting it into `days`, `hours` and `minutes`. `toLong` truncates towards zero, which is the wrong direction for a waiting time: the player is told that less time remains than really does. It is worst at the end of the cool-off. With 0.5 the value of `totalMinutes` is 0, so all three parts are 0 although half a minute is still left.

The same line has a second weakness. A negative duration passes straight through it, and the split then works on a negative number. With -3.0, `days` and `hours` are 0 and `minutes` is -3, which means nothing to a player. Whether a caller ever passes a negative value still has to be checked, but it can probably happen if the limit expires just before the dialog is drawn. Zero is the sensible result there.

Both problems belong in the conversion to whole minutes, not in the split. The `TimeUnit` arithmetic is correct for any non-negative whole number of minutes, and rounding up before it lets a carry reach the larger units. With 1439.5, the present code gives 0 days, 23 hours and 59 minutes; rounding first gives 1440, hence exactly 1 day. Adding one to `minutes` after the split would produce 60 minutes instead. Clamping each of the three parts separately would also repeat one rule three times.

A bare `ceil` on the minutes is too eager, though. The input is a `Double`, so a value that is meant to be 66 may arrive as 66.00000000000001, and `ceil` would make that 67. I therefore round to whole seconds first and only then round up to minutes. The price is that a remainder of less than half a second is ignored, which nobody can notice in a text that counts minutes. Staying in `Double` until the final `toLong` also means that a NaN input still gives 0, as it does now, whereas `roundToLong` would throw. The clamp to zero comes last. Whole-minute inputs from zero upwards keep their present result.

I put the conversion in a small `internal` function outside the composable, so that a plain unit test can reach it without rendering anything. The comment beside the split describes the truncation, so it has to change too. Its example becomes 1504.7: today that is cut to 1504 and ends in 4 minutes, while the new code makes it 1505, which splits into 1 day, 1 hour and 5 minutes. A test should pin down 1504.7 giving 1505, 0.5 giving 1, 66.00000000000001 giving 66, an exact 60.0 staying 60, and both 0.0 and -3.0 giving 0.

@@ -28,6 +28,8 @@
 import com.velnedex.compose.theme.AppTheme
 import com.velnedex.compose.theme.BallyTheme
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.round
 import app.ingame.SessionLimitType
 import textlinks.injectWithinTextIntoTagWithString
 
@@ -114,10 +116,10 @@
         )
 
         // Split the remaining duration into whole days, hours and minutes
-        val totalMinutes = totalDurationInMinutes.toLong()
-        // toLong drops any fractional minutes before the split. For example, 1505.7 becomes 1505:
-        // days = 1505 / 1440 = 1, the remaining 65 give hours = 1, and minutes = 1505 - 1440 - 60
-        // = 5.
+        val totalMinutes = coolOffMinutesToShow(totalDurationInMinutes)
+        // A started minute is rounded up before the split, so that a carry reaches the hours and
+        // days. For example, 1504.7 becomes 1505: days = 1505 / 1440 = 1, the remaining 65 give
+        // hours = 1, and minutes = 1505 - 1440 - 60 = 5.
         val days = TimeUnit.MINUTES.toDays(totalMinutes)
         val hours = TimeUnit.MINUTES.toHours(totalMinutes - TimeUnit.DAYS.toMinutes(days))
         val minutes = totalMinutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
@@ -131,6 +133,18 @@
             style = MaterialTheme.typography.h5
         )
     }
+}
+
+/**
+ * Whole minutes to show for the time left in a cool-off. A started minute counts as a full one, so
+ * the text does not promise an earlier end than the real one. A duration that has already run out
+ * gives 0 instead of a negative number.
+ */
+internal fun coolOffMinutesToShow(remainingMinutes: Double): Long {
+    // Rounding to whole seconds first keeps a tiny floating-point excess, as in
+    // 66.00000000000001, from adding a minute.
+    val wholeSeconds = round(remainingMinutes * 60)
+    return ceil(wholeSeconds / 60).toLong().coerceAtLeast(0L)
 }
 
 @Composable
